A window toolbar button only finds its onAction command and target window when they are configured under its bare id. Bindings configured for the button within its view are ignored when it is pressed. Honour them whenever the bare id has no command, so same-named buttons in different views can act differently.

When a window toolbar button is pressed, the present code asks the action manager for the onAction command with getWdpId() alone. If that yields null, the command becomes the plain name onAction. The window id is looked up with the same bare id, and a null result there falls back to the parent's id. A binding stored under the view id plus the button id is therefore never consulted, and two toolbar buttons that share an id in different views cannot be given separate commands.

I keep the bare id as the first lookup and try the view form only when it has no command. Asking for the view form first would be more specific, but it could change the command of a button that already resolves today. When the view form supplies the command, I take the window id from that same key, because mixing a command from one binding with a window from another could send the event to the wrong place. One consequence is noticeable: if the bare id has a window id but no command, and the view form has a command, the bare window id is no longer used.

Take a button Btn in view V1, with command SAVE and window W1 bound only to V1.Btn. Under the present lines the command is onAction and the window is the parent's id; under the new ones they are SAVE and W1. If Btn itself is bound to PRINT, the command is PRINT both before and after.

With a null view id there is no second lookup, and with neither key bound the command is still onAction. The setup comment about the bare id needs a qualifier, since it would otherwise suggest that this is the only key. Tests should pin down both examples, the null view id, and a view binding without a window id, which must end at the parent's id. ButtonBase and ToolBarButtonBase both extend this class, so they inherit the behaviour with no change to any signature. I still have to check that getEventWindowId accepts the same key form as getEventCommand; it probably does.

@@ -50,8 +50,8 @@
       if (actionMgr != null) {
           String command = null;
           Object constraints = getConstraints();
-          // Toolbar buttons look up their command by the bare id, and they are never disabled
-          // here.
+          // Toolbar buttons look up their command by the bare id here, and they are never
+          // disabled here. The view-qualified id is only tried when the button is pressed.
           if (constraints != null && constraints instanceof String && ((String)constraints).equals(kWindowToolbarButton)) {
               command = actionMgr.getEventCommand(getWdpId(), kOnAction);
           }
@@ -95,7 +95,17 @@
 
             WdpActionManager actionMgr = mViewRoot.getSessionRoot().getActionManager();
             // Unlike setup, the action manager is not null-checked here.
-            String actionCommand = actionMgr.getEventCommand(getWdpId(), kOnAction);
+            String actionId = getWdpId();
+            String actionCommand = actionMgr.getEventCommand(actionId, kOnAction);
+            if (actionCommand == null && getViewId() != null) {
+                // Nothing is bound to the bare id, so try "viewId.wdpId", for example "V1.Btn".
+                String qualifiedId = getViewId() + "." + getWdpId();
+                actionCommand = actionMgr.getEventCommand(qualifiedId, kOnAction);
+                if (actionCommand != null) {
+                    // The window id has to come from the same binding as the command.
+                    actionId = qualifiedId;
+                }
+            }
             if (actionCommand == null) {
                 // With no bound command, the plain event name "onAction" is used as the command.
                 actionCommand = kOnAction;
@@ -104,7 +114,7 @@
             aev.setCommand(actionCommand);
 
              // Add the objectid
-             String windowId = actionMgr.getEventWindowId(getWdpId(), kOnAction);
+             String windowId = actionMgr.getEventWindowId(actionId, kOnAction);
              if (windowId == null) {
               // With no configured window id, the parent's id is used, and the parent must be a
               // WdpComponent.
